When an interactive node shows nothing, or an exit leads nowhere, the info log does not explain why. A missing loader, an engine name we do not handle, an exit to an unknown node and an exit with no successor all pass without an info message. The script loading messages do not identify the node, and a bad fitMode setting only produces a bare stack trace. Render failures should also record which event caused them. Each of these cases should leave an info message naming the node and the cause. Playback, navigation, reports and error callbacks must stay as they are.

The node has several quiet dead ends. In each one the code carries on or stops correctly, but the log does not say which path it took. From outside they look alike: an empty container, or a story that stops. I want each dead end to leave one info message with the node id and the deciding value, and I do not want to touch the decisions themselves.

The loading messages come first, because they look useful and are not. They concatenate `this` into "process node ... url is ...", but the neighbouring call passes `InteractiveNode.this`, so this code runs inside an inner class and plain `this` is the anonymous task. The message therefore prints that task's class name and hash instead of the node. For a node "n7" I want "process node n7 url is" followed by the entry. I use `id` rather than `InteractiveNode.this`, because the id is what the exit code compares and what a reader can match across messages.

The weex and h5 branches are also uneven. With a URL set in the configuration, h5 writes a "mock process node" message, while weex goes straight to its loader check and writes nothing. Someone who forgets an override is left wondering why the component's entry never appears. Giving weex the same message closes that gap. I could fold the two branches into one shared method, but that would move working load calls around for the sake of a few messages, so I leave the structure alone.

The final else of that task binds the weex loader and loads nothing. It is reached either because there is no component or because the engine name is neither of the two handled. An engine of "flash" on "n7" currently gives no message there; it will give "process node n7 has unsupported engine flash, nothing is loaded". A null component gives "has no interactive component" instead. The null test has to come first, since reading the engine name from a null component would throw where nothing throws today.

`loadNodeEngine` returns early when the player state has no loader for the requested engine. The load calls then skip themselves through their own null checks, so the content is simply absent. I log inside that early return rather than beside each load call. One message there covers every caller, including the fallback branch, and it can name both the engine and the node. The assignment of null to `node.loader` and the return stay as they are.

For `fitMode`, the catch block prints a stack trace. With a configured value of "wide", the trace carries a NumberFormatException but not the node, and it bypasses the log used everywhere else here. With a numeric value and no component it is a NullPointerException that never mentions the setting. The new message has the node id, the configured value, whether the component is missing, and the exception. I drop the trace itself, because the try body is only a read of the properties and a single assignment, and the exception text is enough to place it. Reading `properties.getString` in the catch is safe, since the surrounding condition already requires a non-empty value from the same object. The comment that says the exception is printed has to say logged.

On the exit side, the chain that resolves the requested id ends after the arm that adopts the story's current node. An id that matches no arm falls through without a word. If "n7" asks for "n9" and the context does not know it, the new arm logs exactly that pair. I exclude "-1", because that value is a deliberate request for no next node and would only add noise. The arm only logs, so the recorded id is still there for the later lookups.

The message for an empty value is misleading too. It is built from the value that has just been found empty, so for a null value it reads "node null not found", as if a node of that name had been searched for. I reword it to say which node sent the empty id and which `nextNodeId` remains in force. The text passed to `notifyError` is a different matter: a receiver may show or match it, so it stays character for character.

`onExit2` moves on only when `first` is set, and otherwise ends quietly. An else that logs `nextNodeId` separates a requested stop, "-1", from an id for which nothing was found. Render failures have a similar ambiguity: an exception and a load timeout are both reported as "renderError". The log will keep the event name, stay time, URL and params, while the report call is unchanged. All of this is at info level, because some of these outcomes are normal. Condition and video nodes also extend an `InteractiveNode`; if it is this class, they may write some of these messages in ordinary use.

A test should pin down behaviour more than wording. An unknown id must still reach the exit, "-1" must not produce the unknown-node message, and a bad `fitMode` must leave the component's value alone. A null component must get through both the catch block and the fallback branch without throwing. If log capture is available, I would also check that the loading messages contain the node's id.

@@ -127,11 +127,19 @@
                                 !this.id.equals(storyContext.currentNode.id)) {
                             this.nextNodeId = storyContext.currentNode.id;
                             pendingNextNode = storyContext.currentNode;
+                        } else if (!"-1".equals(nextNodeId)) {
+                            // The context knows no node with this id. The exit still goes on with
+                            // the recorded id, so this only leaves a trace of the request.
+                            EngineLog.info("IE>>>InteractiveNode", "node " + this.id
+                                    + " asked to exit to " + nextNodeId
+                                    + ", which the context does not know");
                         }
                     } else {
                         // An empty value logs, reports an error through the engine, and leaves
                         // nextNodeId and pendingNextNode as they were.
-                        EngineLog.info("IE>>>InteractiveNode", "node " + nextNodeId + " not found");
+                        EngineLog.info("IE>>>InteractiveNode", "node " + this.id
+                                + " sent an empty next node id, nextNodeId stays "
+                                + this.nextNodeId);
                         context.engine.notifyError(170001,
                                 0, "\u672a\u627e\u5230\u540e\u7ee7\u8282\u70b9 " + nextNodeId);
                     }
@@ -180,6 +188,11 @@
                 // reported URL is empty.
                 long stayTime = System.currentTimeMillis() - enterTime;
                 String url = componentProperty != null ? componentProperty.entry : "";
+                // on_exception and event_load_timeout are both reported as renderError, so the log
+                // keeps which of them it was.
+                EngineLog.info("IE>>>InteractiveNode", "node " + this.id + " failed to render on "
+                        + event + " after " + stayTime + " ms, url is " + url
+                        + ", params are " + params);
                 new NodeEventReporter().report(context, this, true, url, "renderError",
                         stayTime);
                 break;
@@ -254,6 +267,10 @@
             context.getVisibilityManager().setVisibility2(false, 1);
             EngineLog.debug("IVE>>>Engine", "InteractiveNode >>> onExit ：handle next node");
             engine.goToNode(first, false);
+        } else {
+            // The id tells a requested stop ("-1") from a lookup that found nothing.
+            EngineLog.info("IE>>>InteractiveNode", "node " + this.id
+                    + " exits without a next node, nextNodeId is " + this.nextNodeId);
         }
     }
     
@@ -273,7 +290,7 @@
         }
         JSONObject properties = EngineConfig.getProperties();
         // A non-empty fitMode in the config overrides the component's value. A non-numeric string
-        // throws NumberFormatException, which is printed and leaves fitMode unchanged. A null
+        // throws NumberFormatException, which is logged and leaves fitMode unchanged. A null
         // componentProperty is caught the same way.
         if (!TextUtils.isEmpty(properties != null ?
                 properties.getString("fitMode") : null)) {
@@ -282,7 +299,11 @@
                 componentProperty.fitMode = Integer.parseInt(currentProperties != null ?
                         currentProperties.getString("fitMode") : null);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception alone names neither the node nor the setting.
+                EngineLog.info("IE>>>InteractiveNode", "node " + this.id
+                        + " ignores configured fitMode " + properties.getString("fitMode")
+                        + (componentProperty == null ? ", it has no interactive component" : "")
+                        + ": " + e);
             }
         }
         // Loader selection and loading run later through the engine's post queue.
@@ -302,6 +323,8 @@
                     // A non-empty URL from EngineConfig is loaded in place of
                     // componentProperty.entry.
                     if (!TextUtils.isEmpty(EngineConfig.getUrl())) {
+                        EngineLog.info("IE>>>InteractiveNode",
+                                "mock process node " + id + " url is " + EngineConfig.getUrl());
                         // loader is null when playerState has no loader for this engine, and the
                         // load is then skipped.
                         if (loader != null) {
@@ -310,7 +333,7 @@
                         }
                     } else {
                         EngineLog.info("IE>>>InteractiveNode",
-                                "process node " + this + " url is " + componentProperty.entry);
+                                "process node " + id + " url is " + componentProperty.entry);
                         if (loader != null) {
                             loader.load(componentProperty.entry, toJsonObject().toJSONString(),
                                     variables);
@@ -324,20 +347,25 @@
                     variables.put("frame_size", componentProperty.frame);
                     if (!TextUtils.isEmpty(EngineConfig.getUrl())) {
                         EngineLog.info("IE>>>InteractiveNode",
-                                "mock process node " + this + " url is " + EngineConfig.getUrl());
+                                "mock process node " + id + " url is " + EngineConfig.getUrl());
                         if (loader != null) {
                             loader.load(EngineConfig.getUrl(), toJsonObject()
                                     .toJSONString(), variables);
                         }
                     } else {
                         EngineLog.info("IE>>>InteractiveNode",
-                                "process node " + this + " url is " + componentProperty.entry);
+                                "process node " + id + " url is " + componentProperty.entry);
                         if (loader != null) {
                             loader.load(componentProperty.entry, toJsonObject().toJSONString(),
                                     variables);
                         }
                     }
                 } else {
+                    // Nothing is loaded here, so the log says which of the two causes applies.
+                    EngineLog.info("IE>>>InteractiveNode", "process node " + id
+                            + (componentProperty == null ? " has no interactive component"
+                            : " has unsupported engine " + componentProperty.engine)
+                            + ", nothing is loaded");
                     loadNodeEngine(InteractiveNode.this, context, "weex");
                 }
             }
@@ -366,6 +394,8 @@
         // skips handler binding, the background change and the rendering start.
         node.loader = loader;
         if (loader == null) {
+            EngineLog.info("IE>>>InteractiveNode", "no " + engine + " loader for node "
+                    + node.id + ", its script cannot be loaded");
             return;
         }
         // Routes the script's events to this node's onEvent.
